Tapping an attachment on the task publishing screen only offers to delete it or back out, even when its upload has failed. Let the user restart a failed upload from that same prompt, so a network hiccup doesn't force them to delete and re-pick the file.

Every tap on an attachment row goes to m_deleteFile, which builds one fixed prompt: the message asks whether to delete, 删除 cancels any call and drops the file from m_file_list, and 再想想 just dismisses. The prompt never looks at m_state, so a file whose upload failed gets the same two choices as one that uploaded fine. The row is the natural place to react to a failure, yet the only action there is to lose the file.

I could add a separate retry control to each row, but that means touching the adapter and its layout. The prompt already opens for the right file and has a second button that does nothing but close it, so for a failed file that button can carry the retry. Retrying means setting the file back to 0 and calling m_uploadFiles, which should pick up only files in state 0; reusing it keeps a single upload path. The cost is that a failed file's prompt has no explicit "do nothing" button. That seems acceptable, since retrying is harmless, though whether the dialog also closes on the back key still has to be checked.

The wording has to be fixed when the prompt opens. If a file is in state 1 at that point and fails while the prompt is up, the button still reads 再想想 and must only dismiss, so I keep the opening state in a local. I also check m_state again on the click, so a second quick tap finds the file no longer in state 3 and does not start another upload.

With a file in state 3, the second button today reads 再想想 and leaves it at 3; afterwards it reads 重新上传 and sends the file again. With a file in state 2, message and buttons stay as they are. Tests should pin both cases, plus the file that fails while its prompt is open. M_TaskEditActivity extends this class, so it probably gains the same retry.

@@ -146,7 +146,7 @@
         });
 
         m_adapter = new M_DocTaskAttachmentViewAdapterRV(this, m_file_list);
-        // 点击附件删除
+        // 点击附件删除，上传失败的附件还可重新上传
         m_adapter.setOnItemClickListener((adapter, view, position) -> m_deleteFile(m_file_list.get(position)));
         m_task_publish_upload_file_list.setAdapter(m_adapter);
         m_task_publish_upload_file_list.setLayoutManager(new M_FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -275,9 +275,15 @@
         }
     }
 
+    /**
+     * Asks before deleting an attachment. For a file whose upload has failed (state 3) the second
+     * button restarts that upload instead of only closing the dialog.
+     */
     private void m_deleteFile(final M_FileToUpload file) {
+        // Fixed when the dialog opens, so the button always does what its text says.
+        final boolean failed = file.m_state == 3;
         M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(this);
-        builder.setTitle("提示").setMessage("确定删除该附件吗？")
+        builder.setTitle("提示").setMessage(failed ? "该附件上传失败，请重新上传或删除" : "确定删除该附件吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A running upload is stopped before the file leaves the list.
@@ -286,10 +292,15 @@
                         m_adapter.setNewData(m_file_list);
                         dialog.dismiss();
                     }
-                }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(failed ? "重新上传" : "再想想", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The state is checked again so that a double tap restarts the file once.
+                        if (failed && file.m_state == 3) {
+                            file.m_state = 0;
+                            m_uploadFiles();
+                        }
                     }
                 });
         builder.create().show();
